In the Europe article list, loading more can show the same article twice: when something new is published between two loads, older entries slide onto the next page and are appended again. The list also never recognises its end. As long as it holds anything, it keeps offering to load more, even after a page that brought nothing. Each article should appear only once, and load-more should no longer be offered once a page brings nothing new, until a refresh brings articles again. Readers then get a clean list and no pointless requests.

The response listener walks the returned array, skips index 0, builds a ContentInfo from each remaining object and adds it to contentList. Nothing on that path asks whether the article is already there. After the loop, the load-more footer is decided by contentList.size() == 0 alone. That test answers whether the list holds anything at all, not whether this page contributed anything, so once one article is in the list, the footer comes back on after every successful response.

The duplicates follow from numbered paging over a list that moves. buildUrl gets a page number and a page size, so page 2 means whatever is in that slot when the request is made. Say the list holds ids 120 down to 101 from page 1, and article 121 is published before the reader asks for more. Page 2 then probably starts at 101 and runs to 82. Today the list grows to 40 entries with 101 in it twice. With the id checked first, 101 is left out and the list ends at 39 distinct articles.

The end of the list shows the other half of the problem. Take a list of 40 articles and a response of one element, of which index 0 is skipped. Nothing is added, the size is 40, the comparison with 0 is false, and setPullLoadEnable(true) invites another request that will be just as empty. If I remember the size before the loop, 40 equals 40 and the footer goes off. Should the server answer a page number past the end by repeating its last page, which I have not confirmed, the id check discards all of those entries and the same comparison still detects the end.

I considered calling it the end when a page holds fewer than pageSize entries, since that would save one request. It relies on the server always filling a page to the requested size, which this code does not establish, and a short page in the middle would cut the list off early. Waiting for a page that adds nothing costs one extra request at the bottom but depends only on what the list really received. A page with even one new article keeps load-more available.

For the lookup I prefer a scan of contentList to a separate set of ids. A set would have to be emptied everywhere the list is emptied, and forgetting one place would make a refresh hide articles. The scan has no state of its own, so it is right by construction. With at most a few hundred entries and twenty or so per page, the cost is negligible. I assume getId returns a plain int, which is probable given that setId is fed from getInt.

The check belongs where the id is read, inside the try, because the value is known there and a continue drops the whole entry before it reaches contentList.add. An object that fails to parse before its id never reaches the check, so it goes through the remaining path just as it does now. The consequence is that such a broken entry counts as an addition and can keep the footer on. I accept that, because guessing identity without an id would be worse.

The first page needs no special case. The list is empty when that response arrives, so comparing with the earlier size is the same as comparing with 0. A refresh asks for page 1 again, and as soon as it adds articles the footer returns. One limit remains: if a whole page's worth of new articles appears between two loads, the next page consists only of repeats and load-more stops early. A refresh resolves that and also shows the new articles, so I consider it tolerable. It also has to be checked that XListView keeps its footer hidden when the loading indicator is stopped afterwards.

A test should feed the listener a first page, then an overlapping one, and pin that each id occurs once, in order, with load-more still enabled. A second case should deliver a one-element page and a page of pure repeats, expecting an unchanged list and load-more disabled. Existing tests create the fragment through its no-argument constructor, which stays available. The comments describing the append and the footer rule have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * item as an external link, a video screen or an article screen. onCreateView inflates the themed
  * layout and requests page 1. XListView calls onRefresh and onLoadMore, which wait two seconds and
  * then reset or advance pageNo before calling getData. getData keeps a single request in flight,
- * and its listener appends parsed items to contentList, which the adapter shares. Theme switching
+ * and its listener appends items not yet listed to contentList, which the adapter shares, and
+ * turns load-more off once a page adds none. Theme switching
  * uses a static Colorful from setupColorful, and a receiver registered for the view's lifetime
  * redraws rows on a font-size broadcast.
  */
@@ -213,8 +214,22 @@
     
 
     /**
-     * Requests the current pageNo, turns each returned object into a ContentInfo appended to
-     * contentList, and enables load-more only when the list is non-empty.
+     * True when contentList already holds an article with this id. Scans the list itself, so there
+     * is no second record to clear on refresh.
+     */
+    private boolean isListed(int id) {
+    	for (ContentInfo listed : contentList) {
+    		if (listed.getId() == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Requests the current pageNo, turns each returned object that is not listed yet into a
+     * ContentInfo appended to contentList, and enables load-more only when the page added
+     * something.
      */
     private void getData() {
     	url = buildUrl("B", pageNo, pageSize);
@@ -223,8 +238,9 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
-				// Index 0 is skipped. A 21-element response adds 20 items, and a 1-element
-				// response adds none.
+				int sizeBefore = contentList.size();
+				// Index 0 is skipped. A 21-element response adds up to 20 items, fewer when some
+				// are already listed, and a 1-element response adds none.
 				for (int i = 0; i < response.length(); i++) {
 					if (i == 0) {
 						continue;
@@ -238,7 +254,13 @@
 						contentInfo.setCommentCount(dataObj.getInt("commentCount"));
 						contentInfo.setDate(dataObj.getLong("date"));
 						contentInfo.setDes(dataObj.getString("des"));
-						contentInfo.setId(dataObj.getInt("id"));
+						int id = dataObj.getInt("id");
+						// Articles published between two loads push older ones onto the next page,
+						// so an article that is already listed is left out as a whole.
+						if(isListed(id)) {
+							continue;
+						}
+						contentInfo.setId(id);
 						contentInfo.setMediaPath(dataObj.getString("mediaPath"));
 						contentInfo.setOrigin(dataObj.getString("origin"));
 						contentInfo.setTitle(dataObj.getString("title"));
@@ -275,7 +297,10 @@
 					contentList.add(contentInfo);
 				}
 				
-				if(contentList.size() == 0) {
+				// A page without a new article counts as the end of the list: load-more goes off
+				// until a refresh brings articles again. Page 1 starts from an empty list, so
+				// there this means that the list is still empty.
+				if(contentList.size() == sizeBefore) {
 					mListView.setPullLoadEnable(false);
 		        } else {
 		        	mListView.setPullLoadEnable(true);
